Only the fourth-order finite differences can be used from outside this class. On short domains their wide stencils often find no room and throw. The second-order helpers already in the class are private and never called, and `checkDeltaForSecondOrder` has nothing to pair with. Callers that need a lighter estimate should be able to request second-order first and second derivatives, and second-order motions, for Cartesian, scalar and angular functions. These should follow the same domain rules and errors as the fourth-order ones. The angular second-order result must have the correct sign.

The class exposes three families of fourth-order dispatchers: Cartesian, scalar and angular. It also offers two motion builders, `computeMotionFourthOrder` and `computeAngularMotionFourthOrder`. Each dispatcher tests whether two steps fit on both sides of s. If not, it looks for four steps (first derivative) or five steps (second derivative) on one side. Otherwise it throws `IllegalStateException` with `Localization.getFiniteDifferenceDomainTooSmall()`. `checkDeltaForFourthOrder` caps the step at a seventh of the domain, so that these stencils always fit.

Alongside these sit complete second-order building blocks that nothing can reach. For the Cartesian and scalar families these are `firstDerivativeSecondOrderCentralDiff`, `firstDerivativeSecondOrderForwardDiff`, `firstDerivativeSecondOrderBackwardDiff` and `secondDerivativeSecondOrderCentralDiff`. The angular family has matching `angular...SecondOrder...` helpers. There is also a public `checkDeltaForSecondOrder`, whose comment reasons about one step on each side or two steps on one side. That is the geometry of a second-order dispatcher that does not exist. The clamp has no partner, and the helpers are private and uncalled.

This matters most where domains are short. Take f = x³ at s = 1 with delta = 0.5 on [0, 1.5]. The fourth-order first-derivative dispatcher needs s + 1 = 2 ≤ 1.5 for central, s − 2 ≥ 0 for backward, and s + 2 ≤ 1.5 for forward. All three fail, so it throws. A second-order central stencil needs only s − 0.5 ≥ 0 and s + 0.5 ≤ 1.5, which both hold. It gives (1.5³ − 0.5³) / 1 = 3.375 − 0.125 = 3.25. The error against the true 3 is the expected δ²·f‴/6 = 0.25. On a long domain such as [0, 10], the fourth-order central stencil returns exactly 3 for this cubic. The new entry points are an option for callers who accept lower accuracy in exchange for much less room. They are not a replacement.

I add public `firstDerivativeSecondOrder` and `secondDerivativeSecondOrder` overloads for `RealValuedCartesianFunction` and `RealValuedScalarFunction`. I also add `angularFirstDerivativeSecondOrder` and `angularSecondDerivativeSecondOrder`, plus `computeMotionSecondOrder` and `computeAngularMotionSecondOrder`. The names mirror the fourth-order ones so that callers can switch order by renaming a call. The parameter lists are identical. The motion builders copy the fourth-order array sizing exactly. `Math.min(derivativeOrder, 2) + 1` entries means orders above 2 are capped and a negative order fails the same way. Each derivative is computed by its own dispatcher.

The dispatch tests follow the existing pattern with smaller reach. Central is chosen when sStart ≤ s − delta and sEnd ≥ s + delta. Otherwise the first derivative takes the backward stencil when sStart ≤ s − 2·delta, or the forward one when sEnd ≥ s + 2·delta. These reaches match the samples the existing helpers take. The same reasoning as in the fourth-order code applies. Once central fails, one side has less than one step, so at most one one-sided test can pass and their order does not change the outcome.

The second derivative is the gap. Only a central second-order helper exists, so I need one-sided stencils. A three-point one-sided second difference is only first-order accurate, which would make the "SecondOrder" name dishonest. I use the standard four-point stencil with weights 2, −5, 4, −1 on s through s + 3δ, divided by delta squared. The weights sum to zero and reproduce a quadratic exactly. For f = x² at s = 0 and delta = 1, the sum is 0 − 5 + 16 − 9 = 2. The backward stencil keeps the same weights mirrored toward sStart, because a second difference does not change sign under mirroring. The fourth-order backward second-derivative stencils already rely on the same fact. The second-derivative dispatchers therefore test for three steps behind or ahead.

In the angular family, the central first-derivative helper computes `Trig.getSmallSpan(f(s + delta), f(s − delta))`. Everywhere else the class uses `getSmallSpan(A, sample)` to mean sample minus A. The comment on the fourth-order angular central stencil says so, and the second-order forward and backward angular helpers only produce a positive rate under that reading. Under that convention the central helper returns f(s − δ) − f(s + δ), the negated difference. For a heading of 0.1·s at s = 5 with delta = 1 it would give about −0.1 instead of 0.1. The helper has never been reachable, so this has never shown. Exposing it as written would ship a sign error, so I swap the arguments to `getSmallSpan(f(s − delta), f(s + delta))`.

For the angular one-sided second-derivative stencils I apply the zero-sum argument the fourth-order code uses. The weight 2 on the sample at s is absorbed, leaving −5, 4, −1 on the spans to s + δ, s + 2δ and s + 3δ. Spans 1, 4, 9 give −5 + 16 − 9 = 2. For a linear heading 0.1·s the spans 0.1, 0.2, 0.3 give −0.5 + 0.8 − 0.3 = 0. The backward version takes spans toward s − 3δ with the same weights. The existing angular second-order central helper already computes (spanPlus + spanMinus) / δ², which is B − 2A + C, so it stays as it is.

I considered having the second-order dispatchers fall back from fourth order automatically, or adding an order parameter to the existing methods. Either would change what current callers get. Several call sites pass a fixed step of .001 into the fourth-order Cartesian dispatchers, and the surface segments use the angular fourth-order ones. Those results must not move. Separate methods leave every existing path untouched.

A subtle point is `checkDeltaForSecondOrder`. Its third-of-the-domain cap guarantees the first derivative: if central fails, one side has less than a step and the other has more than two. The new one-sided second-derivative stencils reach three steps, and that cap does not guarantee them. With the comment's own example, delta = 0.5 on [0, 1.5] at s = 0.2, central fails, backward fails, and forward needs s + 1.5 = 1.7 ≤ 1.5, so it throws. Changing the cap to a quarter would fix this but alters a public result that other code may depend on. I leave the value alone. Instead I add to its comment that the second derivative can still throw at that cap, and that a step of at most a quarter of the domain avoids it. With delta ≤ L/4, a failed central test leaves more than L − δ ≥ 3δ on the other side.

The class header currently describes only the fourth-order thresholds and says "Two computeMotion methods". Both statements become incomplete, so I rewrite it. It now describes both orders and their thresholds, four motion builders, and which clamp belongs to which order.

Edge cases behave as in the fourth-order family. A delta of zero passes every central test and divides by zero, giving a non-finite double for scalars. A negative delta flips the meaning of the tests exactly as it does today. Samples never fall outside [sStart, sEnd] for positive delta, because each stencil is chosen only after its full reach has been tested. The Cartesian one-sided second-derivative stencils use only `Cartesian.add`, `subtract`, `multiply` and `divide` in the forms the file already uses, so no imports change.

Tests should pin down several things. Polynomial exactness: quadratics give exact second derivatives from every second-order stencil, and quadratics give exact first derivatives from the second-order first-derivative stencils. Stencil selection at the boundaries: s = 0.5, delta = 1 on [0, 10] must use forward for the first derivative and must also find s + 3 within the domain for the second. The throw for s = 0.2, delta = 0.5 on [0, 1.5] for the second derivative, together with success for the first derivative there. A positive angular central rate for an increasing heading, including across a wrap where plain subtraction would jump by a full turn. Motion arrays of length 1, 2 and 3 for derivative orders 0, 1 and 5. Finally, the fourth-order methods must still return what they return now.

@@ -1,14 +1,18 @@
 /*
  * Estimates first and second derivatives of a function of one parameter s by sampling it at evenly
- * spaced points and combining the samples with fixed fourth-order weights. Public dispatchers
- * compare the room that [sStart, sEnd] leaves on each side of s. They pick a central five-point
- * stencil when two steps fit on both sides, otherwise a one-sided stencil reaching four steps
- * (first derivative) or five (second derivative), and they throw IllegalStateException when none
- * fits. Three families share this layout: Cartesian-valued functions, scalar functions, and
- * angular scalar functions whose samples are compared with Trig.getSmallSpan instead of being
- * subtracted. Two computeMotion methods gather the value and derivatives into a Motion1, and
- * checkDeltaForFourthOrder caps the step at a seventh of the domain, the room the widest stencils
- * need. No state is kept, and every call samples the function afresh.
+ * spaced points and combining the samples with fixed weights, of fourth order or, where less room
+ * is available, of second order. Public dispatchers compare the room that [sStart, sEnd] leaves on
+ * each side of s. The fourth-order ones pick a central five-point stencil when two steps fit on
+ * both sides, otherwise a one-sided stencil reaching four steps (first derivative) or five (second
+ * derivative). The second-order ones pick a central three-point stencil when one step fits on both
+ * sides, otherwise a one-sided stencil reaching two steps (first derivative) or three (second
+ * derivative). All of them throw IllegalStateException when none fits. Three families share this
+ * layout: Cartesian-valued functions, scalar functions, and angular scalar functions whose samples
+ * are compared with Trig.getSmallSpan instead of being subtracted. Four computeMotion methods, a
+ * scalar and an angular one for each order, gather the value and derivatives into a Motion1.
+ * checkDeltaForFourthOrder caps the step at a seventh of the domain, the room the widest
+ * fourth-order stencils need, and checkDeltaForSecondOrder caps it at a third. No state is kept,
+ * and every call samples the function afresh.
  */
 package agi.foundation.routedesign.internal;
 
@@ -46,6 +50,11 @@
      * step on both sides or has at least two full steps on one side. For example, a desired 1 on
      * [0, 1.5] becomes 0.5, and s = 0.2 then has 1.3 of room ahead, more than the two steps of
      * 1.0.
+     * <p>
+     * That suits the second-order first-derivative dispatchers. The one-sided second-order
+     * second-derivative stencils reach three steps, so at this cap a point less than one step from
+     * an end can still make them throw: s = 0.2 above would need 1.5 of room ahead. A step of at
+     * most a quarter of the domain avoids that.
      */
     public static double checkDeltaForSecondOrder(final double desiredDelta,
                                                   final double sStart,
@@ -139,6 +148,69 @@
 
 
 
+    /**
+     * Second-order counterpart of the Cartesian first-derivative dispatcher. The central stencil
+     * needs one step on each side, and the one-sided stencils reach two steps behind or ahead. For
+     * example, s = 0.5 and delta = 1 on [0, 10] fails the central and backward tests and samples s
+     * through s + 2.
+     */
+    @Nonnull
+    public static Cartesian firstDerivativeSecondOrder(final RealValuedCartesianFunction positionAtSFunction,
+                                                       final double s,
+                                                       final double delta,
+                                                       final double sStart,
+                                                       final double sEnd)
+    {
+        // As in the fourth-order dispatchers, a failed central test leaves less than one step on
+        // one side, so at most one of the one-sided tests below can pass.
+        if (sStart <= s - delta && sEnd >= s + delta)
+        {
+            return firstDerivativeSecondOrderCentralDiff(positionAtSFunction, s, delta);
+        }
+        else if (sStart <= s - 2.0 * delta)
+        {
+            return firstDerivativeSecondOrderBackwardDiff(positionAtSFunction, s, delta);
+        }
+        else if (sEnd >= s + 2.0 * delta)
+        {
+            return firstDerivativeSecondOrderForwardDiff(positionAtSFunction, s, delta);
+        }
+        else
+        {
+            throw new IllegalStateException(Localization.getFiniteDifferenceDomainTooSmall());
+        }
+    }
+
+    /**
+     * Second-order second derivative. The central stencil needs one step on each side, and the
+     * one-sided stencils reach three steps, one more than those of the second-order first
+     * derivative.
+     */
+    @Nonnull
+    public static Cartesian secondDerivativeSecondOrder(final RealValuedCartesianFunction positionAtSFunction,
+                                                        final double s,
+                                                        final double delta,
+                                                        final double sStart,
+                                                        final double sEnd)
+    {
+        if (sStart <= s - delta && sEnd >= s + delta)
+        {
+            return secondDerivativeSecondOrderCentralDiff(positionAtSFunction, s, delta);
+        }
+        else if (sStart <= s - 3.0 * delta)
+        {
+            return secondDerivativeSecondOrderBackwardDiff(positionAtSFunction, s, delta);
+        }
+        else if (sEnd >= s + 3.0 * delta)
+        {
+            return secondDerivativeSecondOrderForwardDiff(positionAtSFunction, s, delta);
+        }
+        else
+        {
+            throw new IllegalStateException(Localization.getFiniteDifferenceDomainTooSmall());
+        }
+    }
+
     @Nonnull
     private static Cartesian firstDerivativeSecondOrderCentralDiff(final RealValuedCartesianFunction positionAtSFunction,
                                                                           final double s,
@@ -180,6 +252,46 @@
             Cartesian.add(
                 Cartesian.subtract(positionAtSFunction.invoke(s + delta), Cartesian.multiply(2.0, positionAtSFunction.invoke(s))),
                 positionAtSFunction.invoke(s - delta)),
+            delta * delta);
+    }
+
+    /**
+     * Weights 2, -5, 4, -1 on s through s + 3δ, divided by delta squared; they sum to zero. For
+     * f = x^2 at s = 0, delta = 1: 0 - 5 + 16 - 9 = 2.
+     */
+    @Nonnull
+    private static Cartesian secondDerivativeSecondOrderForwardDiff(final RealValuedCartesianFunction positionAtSFunction,
+                                                                           final double s,
+                                                                           final double delta)
+    {
+        return Cartesian.divide(
+            Cartesian.subtract(
+                Cartesian.add(
+                    Cartesian.subtract(
+                        Cartesian.multiply(2.0, positionAtSFunction.invoke(s)),
+                        Cartesian.multiply(5.0, positionAtSFunction.invoke(s + delta))),
+                    Cartesian.multiply(4.0, positionAtSFunction.invoke(s + 2.0 * delta))),
+                positionAtSFunction.invoke(s + 3.0 * delta)),
+            delta * delta);
+    }
+
+    /**
+     * The forward weights unchanged on s down to s - 3δ, since mirroring leaves the sign of a
+     * second difference alone.
+     */
+    @Nonnull
+    private static Cartesian secondDerivativeSecondOrderBackwardDiff(final RealValuedCartesianFunction positionAtSFunction,
+                                                                            final double s,
+                                                                            final double delta)
+    {
+        return Cartesian.divide(
+            Cartesian.subtract(
+                Cartesian.add(
+                    Cartesian.subtract(
+                        Cartesian.multiply(2.0, positionAtSFunction.invoke(s)),
+                        Cartesian.multiply(5.0, positionAtSFunction.invoke(s - delta))),
+                    Cartesian.multiply(4.0, positionAtSFunction.invoke(s - 2.0 * delta))),
+                positionAtSFunction.invoke(s - 3.0 * delta)),
             delta * delta);
     }
 
@@ -419,6 +531,89 @@
 
 
 
+    /**
+     * Second-order counterpart of computeMotionFourthOrder, with the same array sizing and capping
+     * of derivativeOrder. Each derivative runs its own second-order dispatcher, so near an end of
+     * the domain the first derivative can succeed while the second throws.
+     */
+    @Nonnull
+    public static Motion1<Double> computeMotionSecondOrder(final RealValuedScalarFunction positionAtSFunction,
+                                                           final double s,
+                                                           final double delta,
+                                                           final double sStart,
+                                                           final double sEnd,
+                                                           final int derivativeOrder)
+    {
+        final double[] derivatives = new double[Math.min(derivativeOrder, 2) + 1];
+        derivatives[0] = positionAtSFunction.invoke(s);
+        if (derivatives.length > 1)
+        {
+            derivatives[1] = firstDerivativeSecondOrder(positionAtSFunction, s, delta, sStart, sEnd);
+            if (derivatives.length > 2)
+            {
+                derivatives[2] = secondDerivativeSecondOrder(positionAtSFunction, s, delta, sStart, sEnd);
+            }
+        }
+
+        return new Motion1<Double>(ArrayConverter.convertArray(derivatives));
+    }
+
+    /**
+     * Scalar counterpart of the second-order Cartesian dispatcher: one step on each side for
+     * central, otherwise two steps behind or ahead.
+     */
+    public static double firstDerivativeSecondOrder(final RealValuedScalarFunction positionAtSFunction,
+                                                    final double s,
+                                                    final double delta,
+                                                    final double sStart,
+                                                    final double sEnd)
+    {
+        if (sStart <= s - delta && sEnd >= s + delta)
+        {
+            return firstDerivativeSecondOrderCentralDiff(positionAtSFunction, s, delta);
+        }
+        else if (sStart <= s - 2.0 * delta)
+        {
+            return firstDerivativeSecondOrderBackwardDiff(positionAtSFunction, s, delta);
+        }
+        else if (sEnd >= s + 2.0 * delta)
+        {
+            return firstDerivativeSecondOrderForwardDiff(positionAtSFunction, s, delta);
+        }
+        else
+        {
+            throw new IllegalStateException(Localization.getFiniteDifferenceDomainTooSmall());
+        }
+    }
+
+    /**
+     * Scalar second-order second derivative: one step on each side for central, otherwise three
+     * steps behind or ahead.
+     */
+    public static double secondDerivativeSecondOrder(final RealValuedScalarFunction positionAtSFunction,
+                                                     final double s,
+                                                     final double delta,
+                                                     final double sStart,
+                                                     final double sEnd)
+    {
+        if (sStart <= s - delta && sEnd >= s + delta)
+        {
+            return secondDerivativeSecondOrderCentralDiff(positionAtSFunction, s, delta);
+        }
+        else if (sStart <= s - 3.0 * delta)
+        {
+            return secondDerivativeSecondOrderBackwardDiff(positionAtSFunction, s, delta);
+        }
+        else if (sEnd >= s + 3.0 * delta)
+        {
+            return secondDerivativeSecondOrderForwardDiff(positionAtSFunction, s, delta);
+        }
+        else
+        {
+            throw new IllegalStateException(Localization.getFiniteDifferenceDomainTooSmall());
+        }
+    }
+
     private static double firstDerivativeSecondOrderCentralDiff(final RealValuedScalarFunction positionAtSFunction,
                                                                 final double s,
                                                                 final double delta)
@@ -447,6 +642,32 @@
                                                                  final double delta)
     {
         return (positionAtSFunction.invoke(s + delta) - 2.0 * positionAtSFunction.invoke(s) + positionAtSFunction.invoke(s - delta)) /
+               (delta * delta);
+    }
+
+    /**
+     * The Cartesian forward weights 2, -5, 4, -1 on s through s + 3δ, applied to plain doubles.
+     */
+    private static double secondDerivativeSecondOrderForwardDiff(final RealValuedScalarFunction positionAtSFunction,
+                                                                 final double s,
+                                                                 final double delta)
+    {
+        return (2.0 * positionAtSFunction.invoke(s) - 5.0 * positionAtSFunction.invoke(s + delta) +
+                4.0 * positionAtSFunction.invoke(s + 2.0 * delta) -
+                positionAtSFunction.invoke(s + 3.0 * delta)) /
+               (delta * delta);
+    }
+
+    /**
+     * The forward weights unchanged, sampled toward sStart down to s - 3δ.
+     */
+    private static double secondDerivativeSecondOrderBackwardDiff(final RealValuedScalarFunction positionAtSFunction,
+                                                                  final double s,
+                                                                  final double delta)
+    {
+        return (2.0 * positionAtSFunction.invoke(s) - 5.0 * positionAtSFunction.invoke(s - delta) +
+                4.0 * positionAtSFunction.invoke(s - 2.0 * delta) -
+                positionAtSFunction.invoke(s - 3.0 * delta)) /
                (delta * delta);
     }
 
@@ -628,11 +849,98 @@
 
 
 
+    /**
+     * Angular counterpart of computeMotionSecondOrder; the value is stored as the function returns
+     * it and the derivatives come from the span-based second-order angular dispatchers.
+     */
+    @Nonnull
+    public static Motion1<Double> computeAngularMotionSecondOrder(final RealValuedScalarFunction angularComponentAtSFunction,
+                                                                  final double s,
+                                                                  final double delta,
+                                                                  final double sStart,
+                                                                  final double sEnd,
+                                                                  final int derivativeOrder)
+    {
+        final double[] derivatives = new double[Math.min(derivativeOrder, 2) + 1];
+        derivatives[0] = angularComponentAtSFunction.invoke(s);
+        if (derivatives.length > 1)
+        {
+            derivatives[1] = angularFirstDerivativeSecondOrder(angularComponentAtSFunction, s, delta, sStart, sEnd);
+            if (derivatives.length > 2)
+            {
+                derivatives[2] = angularSecondDerivativeSecondOrder(angularComponentAtSFunction, s, delta, sStart, sEnd);
+            }
+        }
+
+        return new Motion1<Double>(ArrayConverter.convertArray(derivatives));
+    }
+
+    /**
+     * Same thresholds as the scalar second-order first-derivative dispatcher; only the stencils it
+     * calls differ.
+     */
+    public static double angularFirstDerivativeSecondOrder(final RealValuedScalarFunction angularComponentAtSFunction,
+                                                           final double s,
+                                                           final double delta,
+                                                           final double sStart,
+                                                           final double sEnd)
+    {
+        if (sStart <= s - delta && sEnd >= s + delta)
+        {
+            return angularFirstDerivativeSecondOrderCentralDiff(angularComponentAtSFunction, s, delta);
+        }
+        else if (sStart <= s - 2.0 * delta)
+        {
+            return angularFirstDerivativeSecondOrderBackwardDiff(angularComponentAtSFunction, s, delta);
+        }
+        else if (sEnd >= s + 2.0 * delta)
+        {
+            return angularFirstDerivativeSecondOrderForwardDiff(angularComponentAtSFunction, s, delta);
+        }
+        else
+        {
+            throw new IllegalStateException(Localization.getFiniteDifferenceDomainTooSmall());
+        }
+    }
+
+    /**
+     * Same thresholds as the scalar second-order second-derivative dispatcher: central with one
+     * step on each side, otherwise three steps behind or ahead, else IllegalStateException.
+     */
+    public static double angularSecondDerivativeSecondOrder(final RealValuedScalarFunction angularComponentAtSFunction,
+                                                            final double s,
+                                                            final double delta,
+                                                            final double sStart,
+                                                            final double sEnd)
+    {
+        if (sStart <= s - delta && sEnd >= s + delta)
+        {
+            return angularSecondDerivativeSecondOrderCentralDiff(angularComponentAtSFunction, s, delta);
+        }
+        else if (sStart <= s - 3.0 * delta)
+        {
+            return angularSecondDerivativeSecondOrderBackwardDiff(angularComponentAtSFunction, s, delta);
+        }
+        else if (sEnd >= s + 3.0 * delta)
+        {
+            return angularSecondDerivativeSecondOrderForwardDiff(angularComponentAtSFunction, s, delta);
+        }
+        else
+        {
+            throw new IllegalStateException(Localization.getFiniteDifferenceDomainTooSmall());
+        }
+    }
+
+    /**
+     * The span runs from the sample behind s to the sample ahead of it, matching the convention
+     * that Trig.getSmallSpan(A, sample) stands for sample minus A, so an increasing angle gives a
+     * positive rate.
+     */
     private static double angularFirstDerivativeSecondOrderCentralDiff(final RealValuedScalarFunction angularComponentAtSFunction,
                                                                        final double s,
                                                                        final double delta)
     {
-        double spanMinus = Trig.getSmallSpan(angularComponentAtSFunction.invoke(s + delta), angularComponentAtSFunction.invoke(s - delta));
+        double spanMinus = Trig.getSmallSpan(angularComponentAtSFunction.invoke(s - delta), angularComponentAtSFunction.invoke(s + delta));
         return spanMinus / (2.0 * delta);
     }
 
@@ -671,6 +979,42 @@
         double spanPlus = Trig.getSmallSpan(A, B);
         double spanMinus = Trig.getSmallSpan(A, C);
         return (spanPlus + spanMinus) / (delta * delta);
+    }
+
+    /**
+     * Drops the weight 2 on the sample at s, since the four weights sum to zero; -5, 4, -1 act on
+     * the spans to s + δ through s + 3δ. Spans 1, 4, 9 with delta = 1 give -5 + 16 - 9 = 2.
+     */
+    private static double angularSecondDerivativeSecondOrderForwardDiff(final RealValuedScalarFunction angularComponentAtSFunction,
+                                                                        final double s,
+                                                                        final double delta)
+    {
+        double A = angularComponentAtSFunction.invoke(s);
+        double B = angularComponentAtSFunction.invoke(s + delta);
+        double C = angularComponentAtSFunction.invoke(s + 2.0 * delta);
+        double D = angularComponentAtSFunction.invoke(s + 3.0 * delta);
+        double spanPlus1 = Trig.getSmallSpan(A, B);
+        double spanPlus2 = Trig.getSmallSpan(A, C);
+        double spanPlus3 = Trig.getSmallSpan(A, D);
+        return (-5.0 * spanPlus1 + 4.0 * spanPlus2 - spanPlus3) / (delta * delta);
+    }
+
+    /**
+     * Same three span weights as the forward version, taken toward s - 3δ; mirroring leaves the
+     * sign of a second difference unchanged.
+     */
+    private static double angularSecondDerivativeSecondOrderBackwardDiff(final RealValuedScalarFunction angularComponentAtSFunction,
+                                                                         final double s,
+                                                                         final double delta)
+    {
+        double A = angularComponentAtSFunction.invoke(s);
+        double B = angularComponentAtSFunction.invoke(s - delta);
+        double C = angularComponentAtSFunction.invoke(s - 2.0 * delta);
+        double D = angularComponentAtSFunction.invoke(s - 3.0 * delta);
+        double spanMinus1 = Trig.getSmallSpan(A, B);
+        double spanMinus2 = Trig.getSmallSpan(A, C);
+        double spanMinus3 = Trig.getSmallSpan(A, D);
+        return (-5.0 * spanMinus1 + 4.0 * spanMinus2 - spanMinus3) / (delta * delta);
     }
 
 
